The album list reads the names from the language map only once, when it is built. If albums are added to or removed from the map afterwards, the list keeps showing the old rows until the screen builds a new adapter. Also, when the map is empty at construction, no album is ever marked as selected, even after names appear. The screen that owns the list should be able to refresh it in place. After a refresh the rows should be the current, sorted names. A selection the user already made should survive. If nothing was selected yet, the first name should become selected.

Today the constructor copies the key set of `appController.getLanguageMap()` into `albumNames` and sorts that copy with `CaseInsensitiveComparator`. It then tries to mark `albumNames.get(0)` as the selected folder. The comments already say the weakness plainly. The copy is taken once, so later changes to the map only reach the rows when a new adapter is made. On an empty map, `get(0)` throws and the catch skips the selection. After that, nothing in the adapter ever reads the map's keys again. `getItemCount` and `onBindViewHolder` both work only from the frozen `albumNames`.

A concrete case shows this. Suppose the map holds the keys "beta" and "Alpha" when the adapter is built. The rows are ["Alpha", "beta"], and "Alpha" becomes the selected folder. If "gamma" is then put into the map, `getItemCount` still returns 2 and "gamma" never appears. The empty case is worse. If the map has no keys at construction, `albumNames` is empty and the `IndexOutOfBoundsException` from `get(0)` is swallowed. When the map later holds "Alpha", a new adapter would show it. But without one, even a caller that somehow redraws the list would never get a selected folder out of this class.

The screen probably keeps the adapter in a field. It creates it with `new LanguageAdapter(this)` and assigns its `listener` afterwards. Replacing the adapter just to pick up new names would mean rebuilding it, reattaching it and reassigning the listener. So I want a public way for the owner to ask the existing adapter to re-read the map. The method has to be public and named, because callers will invoke it by name; I'll call it `reloadAlbumNames()`.

First I pull the copy-and-sort step out of the constructor into a small private helper, `readAlbumNames()`. It builds a fresh `ArrayList` from the key set and sorts it with a new `CaseInsensitiveComparator(this)`, exactly as the constructor does now. The constructor and the reload method then share one definition of how rows are ordered, and the ordering cannot drift between them. The constructor keeps its try/catch and its placement of the inflater creation unchanged, so construction behaves as before for both empty and non-empty maps.

The selection is the delicate part. On reload I must not call `setSelectedFolder` with the first name unconditionally. `SelectClickListener` sets the selected folder straight on the shared `AppController` when a row is tapped, so the user's choice lives there. Resetting it to the first name on every refresh would throw that choice away. The adapter has no getter for the selected folder to compare against. The checkbox compares against `getCurrentSource()`, which is a different value, and I don't want to tie the two together.

So I add a `folderSelected` flag. It is set to true right after `setSelectedFolder` succeeds in the constructor's try block. If `get(0)` throws on an empty map, the flag stays false. On reload, the first sorted name is selected only if the flag is false and the new list is non-empty, and the flag is then set. A selection made at construction or by a tap is never touched, and the empty-map gap closes the first time names show up.

After swapping in the new list, the reload calls `notifyDataSetChanged()`. I considered returning early when the sorted names equal the old ones. But `onBindViewHolder` pulls each row's `Language` through `filterItems(albumName).get(0)` at bind time. The name and image behind an unchanged key can differ after the map is updated, so a full rebind is the honest signal. Finer-grained notifications would need a diff of the two lists, which is more machinery than a list of album names warrants. Like any adapter notification, the call belongs on the main thread, and I note that in the method comment.

Edge cases follow from this. A reload on a still-empty map leaves zero rows and no selection. A reload that removes the currently selected name leaves that name as the selected folder, since this class cannot know it vanished. A new adapter would instead select the first sorted name whenever the map is non-empty, replacing a tapped selection. Two keys differing only in case keep whatever order the comparator gives them, as before. Three comments need mending: the header comment saying the keys are taken once, the constructor comment saying changes only arrive with a new adapter, and the catch comment, which should mention that a later reload makes the skipped selection. Existing callers compile and behave unchanged, because nothing they use is renamed or altered.

A test should pin down a few things. Building with keys {"beta", "Alpha"}, adding "gamma" to the map and reloading should give three items in the order "Alpha", "beta", "gamma". The selected folder should still be "Alpha", or still be whatever a simulated tap set before the reload. Building on an empty map and then reloading after "Alpha" appears should give one row and make "Alpha" the selected folder. A second reload must not reselect it after a tap has chosen something else.

@@ -1,5 +1,6 @@
 /*
- * Builds its rows from the keys of AppController's language map, taken once in the constructor,
+ * Builds its rows from the keys of AppController's language map, taken in the constructor and
+ * again on each reloadAlbumNames() call,
  * and for each key binds the first item that AppController.filterItems returns, read as a Language
  * with a name and an image. Taps are handed to SelectClickListener together with the key and that
  * Language.
@@ -33,6 +34,11 @@
      */
     public AppController appController = AppController.instance;
     private ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Whether this adapter has marked a name as the selected folder; stays false while the map
+     * has been empty at every read, so the first reload that finds names makes the selection.
+     */
+    private boolean folderSelected = false;
     public ItemClickCallback listener;
     private LayoutInflater inflater;
     RequestManager requestManager;
@@ -40,17 +46,27 @@
     public LanguageAdapter(Context context) {
         this.requestManager = Glide.with(context);
         // The names are copied into a new list, so later changes to the map reach the rows only
-        // when a new adapter is made.
-        this.albumNames = new ArrayList<>(this.appController.getLanguageMap().keySet());
-        Collections.sort(this.albumNames, new CaseInsensitiveComparator(this));
+        // after reloadAlbumNames() is called or a new adapter is made.
+        this.albumNames = readAlbumNames();
         try {
             // Marks the first sorted name as the selected folder; on an empty map get(0) throws,
-            // the catch skips the selection, and the inflater is still created.
+            // the catch skips the selection, and the inflater is still created. A later reload
+            // that finds names makes the skipped selection instead.
             this.appController.setSelectedFolder(this.albumNames.get(0));
+            this.folderSelected = true;
             this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             this.inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Copies the current keys of the language map into a new list sorted case-insensitively.
+     */
+    private ArrayList<String> readAlbumNames() {
+        ArrayList<String> names = new ArrayList<>(this.appController.getLanguageMap().keySet());
+        Collections.sort(names, new CaseInsensitiveComparator(this));
+        return names;
     }
 
     @Override
@@ -83,4 +99,19 @@
     public int getItemCount() {
         return this.albumNames.size();
     }
+
+    /**
+     * Reads the keys of the language map again and redraws every row. A folder already marked as
+     * selected, by the constructor or by a tap, is left as it is; if none was marked yet because
+     * the map was empty, the first sorted name is selected. Call on the main thread.
+     */
+    public void reloadAlbumNames() {
+        ArrayList<String> names = readAlbumNames();
+        this.albumNames = names;
+        if (!this.folderSelected && !names.isEmpty()) {
+            this.appController.setSelectedFolder(names.get(0));
+            this.folderSelected = true;
+        }
+        notifyDataSetChanged();
+    }
 }
